The InstaStory listings show every plain file in the Download folders. A hidden marker such as .nomedia, or a file the app cannot show, appears among the media. Tapping it opens the video player on something that is not a video. Images whose extension is upper case, such as PHOTO.JPG, are not recognised as images either. They get no image treatment and are sent to the video player instead of the image pager.

The lists should hold only visible images, videos and audio files, newest first as now. Image detection should ignore the case of the extension.

Today `list` collects every entry that `File::isFile` accepts in each InstaStory sub-folder and sorts the result by last-modified time, newest first. The only check on content is `isImage`, and `open` uses it only to choose between the image pager and the player and to collect the images it pages through. `isImage` tests the raw name with `endsWith(".png")`, `".jpg"`, `".jpeg"` and `".gif"`. So the test depends on case, and everything that fails it counts as "any other file" and goes to `VideoPlayActivity` through `EXTRA_PATH`.

That causes two faults. First, anything that happens to sit in a folder is shown. A `.nomedia` file placed to keep the system gallery away, a stray text file, or a file of a type the app has no viewer for all become list entries. Tapping one launches the video player on it. Second, a name such as `PHOTO.JPG` fails every `endsWith` test. It is treated as playable and opened in the player, and the adapter probably also renders it as a non-image, since it asks `isImage` per row.

I want one place that decides whether a file is media, and `list` should use it as its filter. Media here means a regular file that is not hidden and is either an image in the four formats the engine writes or a video or audio file. For the playable side I do not want to hard-code a guessed list of video and audio extensions. The platform already maps extensions to MIME types through `MimeTypeMap`, so a file counts as playable when its lower-cased extension maps to a type starting with `video/` or `audio/`. That keeps mp4, 3gp, webm, mp3, m4a and the rest without me naming them. For images I keep the explicit four-format set, because `isImage` also decides how files are shown and paged. Widening it to every `image/` type could send formats the pager may not handle into `FullViewArrayActivity`.

Both checks need the extension, so a small private helper returns the text after the last dot, lower-cased with `Locale.ROOT`. It returns an empty string when the name has no dot. `Locale.ROOT` matters because a default-locale lower-casing can turn `I` into a dotless i under a Turkish locale, and then `.GIF` would be missed. An empty extension maps to no MIME type and matches none of the image formats, so a name without a dot is simply not media. The public signature of `isImage` stays as it is, and the new `isPlayable` is public so callers can ask the same question later. The combined filter stays private, since it exists only for `list`.

Hidden files are detected with `File.isHidden`, which on Android means a name starting with a dot. That drops `.nomedia` and also a dot-prefixed temporary file that might otherwise look like an image. The filter keeps `isFile()`, so sub-folders stay out as before. The sort, the handling of a missing folder and the folder path are untouched. `open` needs no change: once the list is filtered, every non-image it receives is playable, and its comment saying that any other file goes to `VideoPlayActivity` stays true for lists built elsewhere. I update the class comment and the comment on `list` so they say media files and name the exclusions.

Take an images folder holding `a.jpg`, `B.JPG` and `.nomedia`. Today `list("images")` returns all three. `isImage` is true only for `a.jpg`, so the pager gets a one-entry list, and tapping `B.JPG` or `.nomedia` opens the player. With the new filter, the list holds `a.jpg` and `B.JPG`. Both pass `isImage`, so tapping either opens the pager on both paths with the correct index. Take next a videos folder holding `clip.mp4` and `notes.txt`. Today both are listed. Afterwards only `clip.mp4` remains, because `mp4` maps to a `video/` type and `txt` maps to `text/plain`.

One visible difference is intended. A `.webp` or `.bmp` file in the images folder used to be listed and sent to the player. Now it is dropped, because it is neither one of the four image formats nor playable. The combined listing over videos, images and audios loses only such unviewable entries and hidden files. The images list and the videos list keep every visible file they can actually open.

Tests should show several things. Upper-case extensions pass `isImage`. Dot-prefixed files and names without an extension are excluded from `list`. A `.mp3` and a `.mp4` pass `isPlayable` while a `.txt` does not. The newest-first order still holds after filtering.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 
 import com.calsabex.allvideodownloader.activities.FullViewArrayActivity;
 import com.calsabex.allvideodownloader.activities.VideoPlayActivity;
@@ -10,21 +11,25 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
-/** Lists the files of the Download/InstaStory folders newest first and opens one of them. */
+/** Lists the media files of the Download/InstaStory folders newest first and opens one of them. */
 public final class GalleryFiles {
 
     private GalleryFiles() {
     }
 
-    /** The files of the given InstaStory sub-folders, newest first; a missing folder adds none. */
+    /**
+     * The media files of the given InstaStory sub-folders, newest first; a missing folder adds none, and
+     * hidden files and files that are neither images nor playable are left out.
+     */
     public static ArrayList<File> list(String... folders) {
         ArrayList<File> files = new ArrayList<>();
         for (String folder : folders) {
             File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "InstaStory/" + folder);
-            File[] found = directory.listFiles(File::isFile);
+            File[] found = directory.listFiles(GalleryFiles::isMedia);
             if (found != null) {
                 files.addAll(Arrays.asList(found));
             }
@@ -33,10 +38,28 @@
         return files;
     }
 
-    /** The download engine saves these formats in the images folder. */
+    /** The download engine saves these formats in the images folder; the case of the extension does not matter. */
     public static boolean isImage(File file) {
+        String extension = extension(file);
+        return extension.equals("png") || extension.equals("jpg") || extension.equals("jpeg") || extension.equals("gif");
+    }
+
+    /** Whether the extension of the file names a video or audio type, which VideoPlayActivity is given. */
+    public static boolean isPlayable(File file) {
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension(file));
+        return type != null && (type.startsWith("video/") || type.startsWith("audio/"));
+    }
+
+    /** A visible regular file that is an image or playable; .nomedia and files of unknown type are not. */
+    private static boolean isMedia(File file) {
+        return file.isFile() && !file.isHidden() && (isImage(file) || isPlayable(file));
+    }
+
+    /** The lower-case text after the last dot of the name, or an empty string if the name has no dot. */
+    private static String extension(File file) {
         String name = file.getName();
-        return name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".gif");
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
